Segment overrides are easy to lose. Each overrideSegments call builds on the segments published at startup, so a second call for another experiment undoes the first. A call made before startup has published wipes the other stored segments, and startup's own write can undo an override made meanwhile.

Overrides should add up: each one stays until a later call replaces it, whatever the timing, and the other experiments keep their stored segments. An override naming an unknown experiment or segment should be ignored, leaving the current segment in place. The published segments must still not change after startup.

overrideSegments currently does one thing: it calls storeSegments with this.segments plus the given map. The segments property reads the replay cache of mutableSegmentsFlow, and by the header's own statement an override neither re-emits nor changes state. So the base of every override is the snapshot published at startup, or an empty map if nothing has been published yet. The store is never consulted, although the store is the thing being overwritten.

The simplest failure needs no concurrency. Suppose startup publishes segment 0 for experiment a and segment 0 for experiment b. A call that moves a to 1 saves a=1, b=0. A second call that moves b to 1 starts again from the published snapshot and saves a=0, b=1, so the first choice is gone. With the new code the second call loads a=1, b=0 from the store, puts b=1 on top and saves a=1, b=1.

The second failure is about an early call. With a=0 and b=0 stored, overriding a to 1 before the startup coroutine has emitted means that this.segments is empty, so the saved map is just a=1. The stored segment of b is lost, and if b is running, the next load finds nothing for it and the segmenter assigns a new one. A user can therefore switch segments because somebody changed an unrelated experiment. Under the new code the same call saves a=1, b=0.

The third failure is a race. The startup coroutine loads the stored segments, assigns the missing ones and then writes its own result if it differs. If an override saves between that load and that write, startup still holds the older map and writes it back over the override. For example, startup loads a=0, assigns 1 to a newly running b, and saves a=0, b=1 although a=1 has been stored in the meantime. Reading the right base is not enough to fix this: the load, the change and the save must be one unit for both writers.

I therefore put that sequence into a single helper, updateStoredSegments, which holds a Mutex while it loads, applies a transform and saves. Startup passes a transform that picks the experiments to activate and assigns missing segments, and overrideSegments passes one that lays the chosen segments over the stored ones. With only one function calling saveSegments, a later writer cannot easily skip the lock. Mutex and withLock come from the coroutines library that the class already uses, and waiting on them suspends the caller where a synchronized block would hold a thread across suspending calls.

The obvious alternative is to emit the merged map after each override, because this.segments would then accumulate by itself. I reject it for two reasons. It would announce a segment whose override values are not the ones state was completed with, since state completes only once, and the header says on purpose that overrides do not re-emit. It would also leave the early call and the startup race as they are, because both happen before there is a published map to build on.

Another option is to make overrideSegments wait until startup has published. That settles the order, but it makes every override depend on the startup coroutine succeeding, and the call would hang if loading failed there. With the lock, an override that arrives first simply does its own load and save, and startup then reads the result. An override that arrives while startup is in its critical section waits for that section only, which includes the segmenter's assignments.

This ordering has a consequence that deserves a line of KDoc. An override that reaches the store before startup does is picked up by the current start, because startup loads it like any other stored segment. One that comes later applies from the next start. That distinction already exists in the present code, depending on when the load happens, so I document it and do not try to hide it.

Invalid choices need care as well. Today a segment number that the experiment does not have is saved as it is, replaces the valid one, and is dropped at the next load because resolveSegments accepts only segments that exist. A running experiment then gets a fresh assignment. With a=0 stored and an override of a to 9, where a has only segments 0 and 1, the present code saves a=9 and the new code keeps a=0. I ignore such entries and do not throw, because the call accepts them silently today and a new exception could break a caller.

The check for a valid entry already exists inside resolveSegments, as a search for an experiment with the same id that contains the segment. I move it into findExperiment so that loading and overriding apply the same rule. It also turns the caller's key into the manager's own instance, so merging does not depend on the caller passing an equal LocalExperiment object. What is saved is still keyed by id, so the stored format stays the same.

Ephemeral experiments must still never reach the store. The filter on ephemeral moves from storeSegments into updateStoredSegments and runs before the comparison with the stored map. An override that names only an ephemeral experiment therefore changes nothing and causes no write. In the same way, an override that repeats what is already stored skips the save, which is the rule startup follows today. The new price is that overrideSegments performs a load, so a failure while loading now reaches its caller.

For startup itself the result should be the same. A non-running experiment with a stored segment stays active, a running one without a stored segment goes to the segmenter, and the store is written only when the map differs. Emitting and completing state stay outside the lock, so a collector that reacts to the published map by calling overrideSegments does not meet a lock that startup still holds. The mutex has to be declared above init, because a dispatcher that runs the coroutine immediately would otherwise reach a field that is not initialised yet.

Callers need no adjustment. A function in the same package tree constructs the manager and returns it, and the constructor parameters are untouched, as is the signature of overrideSegments. One behaviour does differ for anyone who leaves an experiment out of a later call in order to revert it: an earlier choice now stays until another call names that experiment. That is the purpose of the change, so the KDoc says it outright.

The tests should use a fake store and pin down the four cases separately. Two successive overrides of different experiments must both be in the store. An override made before the dispatcher runs startup must keep the other stored entries and must show up in the published map. An override started while a suspended segmenter holds startup up must survive startup's write. An override with an unknown segment or an unknown experiment must leave the stored map as it was. A last assertion should check that the published segments do not change after a late override.

@@ -3,8 +3,9 @@
  * override values. Construction filters the experiments and picks weighted random segments for
  * ephemeral ones at once. A coroutine on the given dispatcher then loads stored segments, assigns
  * missing ones through the segmenter and writes back changes. It emits the combined map on a
- * replaying flow and completes state with the merged overrides. overrideSegments only persists; it
- * neither re-emits nor changes state.
+ * replaying flow and completes state with the merged overrides. overrideSegments only persists, on
+ * top of what is stored by then; it neither re-emits nor changes state. Startup and overrides
+ * share one lock around the store, so neither loses what the other has written.
  */
 package com.dormevan.experiments.local.internal
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.random.Random
 
 internal class ExperimentSegmentsManager(
@@ -27,6 +30,10 @@
     private val state = CompletableDeferred<Map<Any, Any?>>()
     private val segmentsCache = mutableMapOf<Any, Any?>()
     private val mutableSegmentsFlow = MutableSharedFlow<Map<LocalExperiment, Int>>(replay = 1)
+
+    // Held across each load, change and save of the store, since startup and overrideSegments may
+    // run at the same time. Must stay above init, which launches the startup coroutine.
+    private val storeMutex = Mutex()
 
     init {
 
@@ -53,22 +60,16 @@
 
         CoroutineScope(dispatcher).launch {
 
-            val segmentsStored = resolveSegments()
+            val newSegments = updateStoredSegments { segmentsStored ->
+                // A stored segment keeps a non-running experiment active, while a running one
+                // without a stored segment gets a fresh assignment.
+                val segmentsToActivate = regular.filter {
+                    it.status == LocalExperiment.ExperimentStatus.RUNNING || segmentsStored.containsKey(it)
+                }
 
-            // A stored segment keeps a non-running experiment active, while a running one without
-            // a stored segment gets a fresh assignment.
-            val segmentsToActivate = regular.filter {
-                it.status == LocalExperiment.ExperimentStatus.RUNNING || segmentsStored.containsKey(it)
-            }
-
-            val newSegments = segmentsToActivate.associateWith { exp ->
-                segmentsStored[exp] ?: segmenter.assignSegment(exp)
-            }
-
-            // Writes only on a change, such as a newly assigned experiment or a dropped stored
-            // entry.
-            if (newSegments != segmentsStored) {
-                storeSegments(newSegments)
+                segmentsToActivate.associateWith { exp ->
+                    segmentsStored[exp] ?: segmenter.assignSegment(exp)
+                }
             }
 
             val allSegments = newSegments + ephemeralSegments
@@ -86,14 +87,29 @@
     }
 
     /**
-     * Empty until the startup coroutine has emitted.
+     * Empty until the startup coroutine has emitted. Doesn't change after that, so overrides made
+     * later are missing here until the next start.
      */
     override val segments: Map<LocalExperiment, Int>
         get() = mutableSegmentsFlow.replayCache.firstOrNull() ?: emptyMap()
 
+    /**
+     * Persists the given segments on top of the stored ones. Choices from earlier calls stay until
+     * a later call names the same experiment again.
+     *
+     * Entries for ephemeral experiments are ignored, and so are entries whose experiment or segment
+     * doesn't exist; the experiment then keeps its stored segment.
+     *
+     * A call that reaches the store before the startup coroutine does is used by the current start,
+     * any later one by the next start.
+     */
     override suspend fun overrideSegments(segments: Map<LocalExperiment, Int>) {
-        // Given entries replace current ones for the same experiment.
-        storeSegments(this.segments + segments)
+        val chosenSegments = segments.mapNotNull { (exp, segment) ->
+            findExperiment(exp.id, segment)?.to(segment)
+        }.toMap()
+
+        // Chosen entries replace stored ones for the same experiment.
+        updateStoredSegments { segmentsStored -> segmentsStored + chosenSegments }
     }
 
     private fun Iterable<LocalExperiment>.checkUniqueIds() = also {
@@ -126,15 +142,34 @@
     private suspend fun resolveSegments(): Map<LocalExperiment, Int> {
         // Drops stored entries whose id matches no experiment or whose segment no longer exists.
         return segmentsRepository.loadSegments()?.mapNotNull { (id, segment) ->
-            val experiment = experiments.firstOrNull {
-                it.id == id && it.segments.containsKey(segment)
-            }
-            experiment?.to(segment)
+            findExperiment(id, segment)?.to(segment)
         }?.toMap() ?: emptyMap()
     }
 
-    private suspend fun storeSegments(segments: Map<LocalExperiment, Int>) {
-        val availableSegments = segments.filterKeys { !it.ephemeral }
-        segmentsRepository.saveSegments(availableSegments.mapKeys { it.key.id })
+    private fun findExperiment(id: String, segment: Int): LocalExperiment? {
+        return experiments.firstOrNull {
+            it.id == id && it.segments.containsKey(segment)
+        }
+    }
+
+    /**
+     * Loads the stored segments, applies [transform] and saves the result as one step. Every write
+     * to the store goes through here, so no writer works from segments that are already outdated.
+     *
+     * Returns the segments that are stored afterwards, without ephemeral experiments.
+     */
+    private suspend fun updateStoredSegments(
+        transform: suspend (Map<LocalExperiment, Int>) -> Map<LocalExperiment, Int>
+    ): Map<LocalExperiment, Int> = storeMutex.withLock {
+        val segmentsStored = resolveSegments()
+        val updatedSegments = transform(segmentsStored).filterKeys { !it.ephemeral }
+
+        // Writes only on a change, such as a newly assigned experiment, an override or a dropped
+        // stored entry.
+        if (updatedSegments != segmentsStored) {
+            segmentsRepository.saveSegments(updatedSegments.mapKeys { it.key.id })
+        }
+
+        updatedSegments
     }
 }
